A compound criteria item that has been marked clean goes on reporting itself as clean after its operator or conjunction is set to something else, unless the caller also remembers to mark it dirty. Code that trusts the dirty state can then miss a real change.

An item marked clean should report itself dirty while its operator or conjunction differs from what it was at that moment, and clean again once both are back. An explicit dirty mark must still hold until cleared, and loading a clean item from its element must leave it clean. Changes to nested rows stay outside this.

Today the dirty state is a single private boolean. It starts true, isDirty returns it as it stands, and setDirty overwrites it. Nothing connects it to two of the three properties the item persists about itself, the operator and the conjunction. Once a caller has said setDirty(false), the answer stays false however much those properties move, until somebody says setDirty(true). That makes every piece of code that changes an item responsible for a second call, and forgetting it is silent.

The most obvious remedy is to override the setters so that each marks the item dirty. I prefer not to. It ties this class to the exact shape of the inherited setters, and it cannot tell a real change from setting the same value again, or from a change that is later undone. Comparing values answers the question that is actually being asked: is this item still what it was when it was declared clean? So setDirty(false) takes a snapshot of the operator and the conjunction string, and isDirty compares the present values with it whenever the flag itself is false.

The class already has the right list of values. diffContents builds an array of operator and conjunction string for the edited item and another for the original, in the order that DIFF_STRING_ELEMS demands. I move that construction into one private helper and use it for both sides of the diff and for the snapshot. The arrays handed to diffStringArray hold the same values in the same order as before, so the diff result does not move, and the dirty check cannot drift away from what a diff considers a change. The comment on DIFF_STRING_ELEMS names diffContents as the place where the arrays are built, so it has to point to the helper instead.

Take an item with operator "=" that is marked clean and then given the operator ">". Under the present lines isDirty returns false, since only the flag is consulted. Under the new ones the snapshot holds "=", the current values hold ">", the arrays differ and the answer is true. Setting the operator back to "=" makes the arrays equal and the answer false again. An operator that is null is no obstacle, because Arrays.equals treats two nulls as equal and a null against "=" as different.

Loading needs care. loadXMLContents sets the operator and the conjunction from the element, so with a comparison in place a clean item loaded with ">" over "=" would suddenly call itself dirty, whereas today loading leaves the flag alone. Freshly read content is not a user's change, so I note the dirty state before reading and, if the item was clean, take a new snapshot at the end. ViewCriteriaRowImpl builds a new item and loads it straight away; such an item starts dirty and stays dirty after loading, exactly as now.

An explicit setDirty(true) still wins, because the flag is tested first, and it drops the snapshot since there is no clean state left to compare with. The class also has a fixed serialVersionUID, so an item serialized earlier can come back without any snapshot. A null snapshot therefore means that the flag alone decides, which gives such an item the answer it gives today until it is next marked clean or loaded.

I leave the nested rows out. Comparing the number of rows would catch an added row but miss an altered one, and a half answer there is worse than a clearly stated limit. The comment on isDirty says that callers who change the holder still have to mark the item themselves.

A test should pin down the change and the way back for the operator, and the same for the conjunction alone. It should check that setDirty(true) survives when the values are untouched, that a new item is dirty before and after loading, and that a clean item stays clean after loading different values but turns dirty on the next change. An existing diff test, if there is one, should pass without alteration.

@@ -9,6 +9,7 @@
 package oracle.jbo.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.StructureDef;
@@ -37,8 +38,8 @@
   private static final long serialVersionUID = 1L;
   static final String ELEM_ITEM_COMPOUND = "ViewCriteriaItemCompound";
   /**
-   * The order here must match the edit and org arrays built in diffContents: index 0 is the
-   * operator, index 1 the conjunction.
+   * The order here must match the array built in getDiffValues: index 0 is the operator, index 1
+   * the conjunction.
    */
   private static final String[] DIFF_STRING_ELEMS = { "Operator", "Conjunction" };
 
@@ -48,6 +49,11 @@
    * setDirty(false).
    */
   private boolean mIsDirty = true;
+  /**
+   * The values of getDiffValues when the item was last known to be clean. Null when there is no
+   * such state, as in an item serialized without it; mIsDirty alone then decides.
+   */
+  private String[] mCleanValues;
   private DefPersistable mOrigObject;
 
   public ViewCriteriaItemCompoundImpl(String attrName, ViewCriteriaRow row)
@@ -81,14 +87,29 @@
 
   // ---- DefPersistable
 
+  /**
+   * An item marked clean counts as dirty while its operator or conjunction differs from what it
+   * was at that moment. Changes to the nested rows are not noticed here, and still need a call
+   * to setDirty(true).
+   */
   public boolean isDirty()
   {
-    return mIsDirty;
+    return mIsDirty
+      || (mCleanValues != null && !Arrays.equals(mCleanValues, getDiffValues()));
   }
 
   public void setDirty(boolean isDirty)
   {
     mIsDirty = isDirty;
+    mCleanValues = isDirty ? null : getDiffValues();
+  }
+
+  /**
+   * Returns the item's own values in the order of DIFF_STRING_ELEMS.
+   */
+  private String[] getDiffValues()
+  {
+    return new String[] { getOperator(), ViewCriteriaRow.getConjunctionString(getConjunction()) };
   }
 
   public boolean isNew()
@@ -163,6 +184,8 @@
    */
   public void loadXMLContents(DefElement xmlElement)
   {
+    // Loaded values are not a change by the user, so a clean item has to stay clean.
+    boolean wasDirty = isDirty();
     String op = xmlElement.readString("Operator");
     if (op != null)
     {
@@ -187,6 +210,10 @@
         ((ViewCriteriaImpl)holder).loadXMLContents(holderElem);
       }
     }
+    if (!wasDirty)
+    {
+      mCleanValues = getDiffValues();
+    }
   }
 
   public String getXMLElementTag()
@@ -250,12 +277,11 @@
   {
     // When orgDef is not a compound item, org stays null and the whole pair goes to
     // diffStringArray with no original to compare against.
-    String[] edit = { getOperator(), ViewCriteriaRow.getConjunctionString(getConjunction()) };
+    String[] edit = getDiffValues();
     String[] org = null;
     if (orgDef instanceof ViewCriteriaItemCompoundImpl)
     {
-      ViewCriteriaItemCompoundImpl o = (ViewCriteriaItemCompoundImpl)orgDef;
-      org = new String[] { o.getOperator(), ViewCriteriaRow.getConjunctionString(o.getConjunction()) };
+      org = ((ViewCriteriaItemCompoundImpl)orgDef).getDiffValues();
     }
     return DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, edit, org, difDetails);
   }
